The tutorial can only be moved through by swiping. The row of dots looks like navigation but does nothing when tapped. The code never lights a dot for the page shown first. The back key leaves the tutorial from any page, so stepping back a page by key is impossible.

The tutorial should be navigable:
- Tapping a dot opens that page. Distant pages should not sweep through everything in between.
- Tapping a page's screenshot moves to the next page.
- Back steps to the previous page, and leaves only from the first.
- The dots should always match the page on screen, including the first page.

Today the activity builds a SectionsPagerAdapter and hands it to a ViewPager that lives only as a local in onCreate. It then registers itself as the page change listener. The dots are looked up in initViews into the indicators array, and onPageSelected is the only place that switches them between dot_scroll_on and dot_scroll_off. Nothing else touches the pager or the dots after onCreate. The tutorial can therefore only be driven by swiping.

That leaves three gaps visible in the code.

First, ViewPager does not call onPageSelected for the item it shows when the adapter is set. So on a fresh start the code sets no dot at all. Whatever the layout draws by default is what the user sees until the first swipe.

Second, the ImageViews behind ids are never given a click listener. Tapping them does nothing, even though a dot row invites exactly that.

Third, onBackPressed is not overridden. On page four, back leaves the screen instead of returning to page three.

Fixing any of these needs the pager outside onCreate, so mViewPager becomes a field. Everything else is built around two small helpers.

The first helper, updateIndicators(position), is the loop that currently sits inside onPageSelected. It is moved out so that onCreate, onRestoreInstanceState and onPageSelected share one definition of which dot is on. It returns early while indicators is still null. initViews is probably called by the base class as part of setting the content view, so indicators should already be filled when onCreate reaches the call. Still, that ordering has to be checked against BaseActivity, and a no-op is the safe outcome if it does not hold.

The second helper, showPage(position), is the single way the activity moves the pager on request. It ignores positions outside 0 to NUM_PAGES - 1 and ignores the page already showing. Otherwise it calls setCurrentItem with smooth scrolling only when the distance from the current item is at most MAX_SMOOTH_SCROLL_DISTANCE, which is 1.

I do not want a tap on the fifth dot from the first page to animate through three intermediate pages. FragmentPagerAdapter would create every fragment on the way, each loading its image and two typefaces. Neighbouring pages still slide, which matches what a swipe looks like.

showPage does not touch the dots itself. setCurrentItem with a different item dispatches onPageSelected, and that already calls updateIndicators, so there is exactly one path that updates the dots.

I considered wiring one listener per dot with the index captured in the loop of initViews. Instead I use a single indicatorClickListener field plus indexOfIndicator. That helper finds a tapped view's page by comparing its id against ids, which is the same table initViews used to look the dots up. The page order stays defined in one place. That helper returns -1 for a view that is not a dot, and the listener ignores it.

initViews also calls setClickable(true) on each dot. Setting a click listener already makes a view clickable, but the explicit call documents the intent and survives anyone swapping the listener later. The comment above that loop currently says the array is read in onPageSelected. It now has to say it is read in updateIndicators, and that the ids also map taps back to pages.

For the screenshot, the fragment's position local becomes final so an anonymous OnClickListener on ivScreen can use it. On a tap, the listener asks the hosting TutorialActivity to showPage(position + 1).

The instanceof check on getActivity() covers both a detached fragment, where getActivity() is null, and the fragment being hosted elsewhere. On the last page, position + 1 equals NUM_PAGES, and showPage's bound check makes the tap do nothing. That is the intended behaviour rather than wrapping to the start. showPage is package-private, which is enough because PlaceholderFragment is nested in the activity.

onBackPressed steps back via showPage(current - 1) whenever the current item is above 0. Otherwise it falls through to super.onBackPressed(), so leaving from the first page behaves exactly as it does now. The mViewPager null check keeps a back press that arrives before onCreate finishes from failing.

onRestoreInstanceState calls super first, which restores the view hierarchy and with it the pager's saved current item. Then it calls updateIndicators with the restored item. The dots follow the pager after recreation instead of depending on whether the pager happened to dispatch a selection while restoring. If the pager did dispatch one, the call is a harmless repeat.

Some examples of the new behaviour:

- On a fresh launch, the present code leaves all five dots as the layout declares them. With the change, updateIndicators(0) runs at the end of onCreate and the first dot is on, the other four off.
- From page 0, tapping the dot with id ib_scroll_indicator_4 gives indexOfIndicator a result of 3. The distance of 3 exceeds 1, so setCurrentItem(3, false) jumps directly, and onPageSelected(3) lights the fourth dot. Today that tap does nothing.
- On page 2, back currently leaves the activity. With the change it shows page 1 with a smooth scroll, because the distance is 1. A second back shows page 0, and a third goes to super.onBackPressed().

Some things stay untouched on purpose. The adapter, getCount, the page content, setEndOfStringMedium and the ViewPager.OnPageChangeListener signatures do not change. The header comment and the class Javadoc both describe the screen as a pager with dots that follow page changes, so both are extended to mention tapping and the back key.

The existing screen test builds the activity through Robolectric's setup, which runs onCreate, onStart and onResume. It should keep working: the new onCreate work only reads getCurrentItem and sets image resources.

A test should pin down these behaviours:

- After setup, the first indicator shows dot_scroll_on.
- Performing a click on the fourth indicator leaves the pager on item 3 with only that dot on.
- Clicking the current page's screenshot advances one page, and on the last page it leaves the pager where it is.
- onBackPressed on page 2 lands on page 1 without finishing the activity, while on page 0 the activity finishes.
- showPage with -1 or NUM_PAGES changes nothing.

@@ -2,9 +2,11 @@
  * Shows a five-page tutorial in a ViewPager, with a row of dot indicators pinned near the bottom
  * of the screen. Each page is a PlaceholderFragment built from its position, which indexes the
  * title, subtitle and body string arrays and the screens drawable array. The activity listens for
- * page changes and marks the selected page's dot as on and every other dot as off. The page count
- * comes from the length of ids, so screens and the three string arrays need at least that many
- * entries.
+ * page changes and marks the selected page's dot as on and every other dot as off, starting with
+ * the page shown first. Tapping a dot opens its page, tapping a page's screenshot moves on to the
+ * next page, and the back key steps back one page before leaving the tutorial from the first one.
+ * The page count comes from the length of ids, so screens and the three string arrays need at
+ * least that many entries.
  */
 package com.telnono.demo.standard.master.ui;
 
@@ -30,7 +32,8 @@
 import com.telnono.demo.standard.master.util.CustomTypefaceSpan;
 
 /**
- * Activity that shows the tutorial pages with a page indicator
+ * Activity that shows the tutorial pages with a page indicator that can also be tapped to move
+ * between pages
  */
 public class TutorialActivity extends BaseActivity implements OnCheckChoosenSideMenuItem, ViewPager.OnPageChangeListener {
 
@@ -49,6 +52,30 @@
      */
     final int NUM_PAGES = ids.length;
     private ImageView[] indicators;
+
+    /**
+     * Kept so the indicator dots, the page screenshots and the back key can move between pages.
+     */
+    private ViewPager mViewPager;
+
+    /**
+     * Pages further apart than this are reached without the smooth scroll animation, so a tap on
+     * a distant dot does not sweep through every page in between.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
+
+    /**
+     * Moves the pager to the page whose dot was tapped.
+     */
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int page = indexOfIndicator(v);
+            if (page >= 0) {
+                showPage(page);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +86,21 @@
         // android.app fragments.
         SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getFragmentManager());
 
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.container);
+        mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         mViewPager.addOnPageChangeListener(this);
+
+        // onPageSelected is not called for the page shown first, so the dots are set here.
+        updateIndicators(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager's own saved state brings back the page, and the dots follow it here.
+        if (mViewPager != null) {
+            updateIndicators(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -78,11 +117,13 @@
         lparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rlPageIndicators.setLayoutParams(lparams);
 
-        // Filled here and read in onPageSelected, so each id must match an ImageView in the
-        // layout.
+        // Filled here and read in updateIndicators, so each id must match an ImageView in the
+        // layout. The same ids map a tapped dot back to its page in indexOfIndicator.
         indicators = new ImageView[NUM_PAGES];
         for (int i = 0; i < NUM_PAGES; i++) {
             indicators[i] = (ImageView) findViewById(ids[i]);
+            indicators[i].setClickable(true);
+            indicators[i].setOnClickListener(indicatorClickListener);
         }
 
         return new ActivityHeader(false, getResources().getString(R.string.TUTORIAL_TITLE), null, null);
@@ -132,9 +173,19 @@
             subTitles = getResources().getStringArray(R.array.TUTORIAL_SUB_TITLES);
 
             // Set by newInstance, and it ranges from 0 to NUM_PAGES - 1 through the adapter.
-            int position = getArguments().getInt(ARG_SECTION_NUMBER);
+            final int position = getArguments().getInt(ARG_SECTION_NUMBER);
 
             updateFragmentView(position);
+
+            // Tapping the screenshot moves on to the next page; on the last page it does nothing.
+            ivScreen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() instanceof TutorialActivity) {
+                        ((TutorialActivity) getActivity()).showPage(position + 1);
+                    }
+                }
+            });
 
             return rootView;
         }
@@ -205,6 +256,17 @@
     @Override
     public void onPageSelected(int position) {
         // Selecting position 2 turns the third dot on and the other four off.
+        updateIndicators(position);
+    }
+
+    /**
+     * Turns the dot for the given page on and every other dot off. Does nothing before the dots
+     * are looked up in initViews.
+     */
+    void updateIndicators(int position) {
+        if (indicators == null) {
+            return;
+        }
         for (int i = 0; i < NUM_PAGES; i++) {
             if (i == position)
                 indicators[i].setImageResource(R.drawable.dot_scroll_on);
@@ -212,6 +274,48 @@
         }
     }
 
+    /**
+     * Returns the page position of the given dot, or -1 if it is not one of the indicators.
+     */
+    int indexOfIndicator(View view) {
+        for (int i = 0; i < NUM_PAGES; i++) {
+            if (ids[i] == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the given page. Neighbouring pages scroll smoothly, and pages further
+     * away are shown at once. Positions outside 0 to NUM_PAGES - 1 and the page already showing
+     * are ignored. The dots follow through onPageSelected.
+     */
+    void showPage(int position) {
+        if (mViewPager == null || position < 0 || position >= NUM_PAGES) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        boolean smooth = Math.abs(position - current) <= MAX_SMOOTH_SCROLL_DISTANCE;
+        mViewPager.setCurrentItem(position, smooth);
+    }
+
+    /**
+     * Steps back one page while the tutorial is past its first page, and otherwise leaves the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            showPage(mViewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
